Some failed QR requests leave the user with a blank QR, an empty error message or no reaction at all. Every failure reported while the view is attached, including a success reply without a QR string, should show a meaningful error so the user knows to retry.

The success path trusts the parsed BaseBean too much. When statusCode is 200 and errno equals StatusCode.API_SUCCESS, baseBean.data goes straight to showQr, even if the server left it out. When errno is anything else, baseBean.errmsg goes to showError in the same unchecked way. The error callback has a different gap: it calls showError only if it.cause is not null, so a Throwable without a cause is dropped and the view never hears about it.

For the reply I keep the existing branches and check the two values where they are used. The text "服务器出错！" already covers a statusCode other than 200, and it suits a reply that claims success but carries no QR string, as well as a refusal without a reason. For the error callback I pass the cause when there is one and the Throwable itself otherwise. Showing the fixed text for errors without a cause would be simpler, but it would bypass throwException, which probably turns known exception types into better messages. It already accepts it.cause, a plain Throwable, so it also accepts the error itself.

With statusCode 200, a successful errno and data equal to "", the view now gets showQr(""); afterwards it gets showError("服务器出错！"). With a failing errno and a null errmsg, showError receives null today and the fixed text afterwards. A SocketTimeoutException without a cause currently triggers no callback, while afterwards it reaches showError through throwException. An error that wraps a cause still has that cause translated, and a non-blank errmsg is still shown as it is.

I use a blank check rather than an empty check, because a string of spaces is just as useless as a QR content or as a message. A test should pin down null and blank values for data and errmsg, plus errors with and without a cause, and confirm that a normal QR string still arrives at showQr unchanged. It still has to be checked what throwException returns for a type it does not know, since that text now reaches the user more often. The comments beside both places describe the old rules, so they have to change too.

@@ -48,14 +48,19 @@
                                 return@apply
                             }
                             val baseBean: BaseBean<String> = GsonUtils.fromJson(result, object : TypeToken<BaseBean<String>>() {}.type)
-                            // The QR string is shown only when statusCode is 200 and errno equals
-                            // StatusCode.API_SUCCESS. Otherwise the view gets errmsg or the fixed
-                            // error text.
+                            // The QR string is shown only when statusCode is 200, errno equals
+                            // StatusCode.API_SUCCESS and data is not blank. Otherwise the view gets
+                            // errmsg, or the fixed error text when statusCode is not 200 or when
+                            // the string it should get is blank.
                             if(baseBean.statusCode == 200) {
                                 if(baseBean.errno == StatusCode.API_SUCCESS) {
-                                    showQr(baseBean.data)
+                                    if(baseBean.data.isNullOrBlank()) {
+                                        showError("服务器出错！")
+                                    } else {
+                                        showQr(baseBean.data)
+                                    }
                                 } else {
-                                    showError(baseBean.errmsg)
+                                    showError(if(baseBean.errmsg.isNullOrBlank()) "服务器出错！" else baseBean.errmsg)
                                 }
                             } else {
                                 showError("服务器出错！")
@@ -65,10 +70,9 @@
                     }
                 }, {
                     mRootVIew?.apply {
-                        // Errors with a null cause produce no view callback.
-                        if(it.cause != null) {
-                            showError(throwException(it.cause!!))
-                        }
+                        // The cause is preferred. An error with a null cause is translated itself,
+                        // so the view is told about it as well.
+                        showError(throwException(it.cause ?: it))
                     }
                 })
         addSubscription(subscription)
